The progress ring only draws the filled part of the arc, so the unfilled remainder is blank. At 0 % with the percentage hidden, the view shows nothing at all. Callers should be able to show a faint full ring behind the progress as a track. By default it stays hidden, so current screens look unchanged.

Today onDraw sets mArcPaint to mProgressColor and the ring width, then draws one arc from -90 degrees sweeping 360f * mProgress / 100f. Nothing else marks where the ring is. At 0 % the sweep is 0, so the arc draws nothing. The one caller I know of starts at progress 0 with the text turned off, so the widget is effectively invisible until a value arrives. At 25 % the user sees a quarter arc with no sign of the full circle it belongs to.

I want a second colour for a track: a full ring drawn under the progress arc, in the same oval and with the same stroke width. A separate Paint is not needed. mArcPaint is already reconfigured on every draw, so I draw the track with it first in the track colour, then switch it to mProgressColor for the arc. I use drawOval on mArcRect rather than a 360 degree arc. A full oval has no start or end, so the round cap plays no part, and the track lines up exactly with the arc. The default colour is Color.TRANSPARENT, and I skip the draw when Color.alpha of the track colour is 0. Existing callers keep their exact output and pay no extra draw call. The setter follows the file's pattern: assign the field, then invalidate.

The early return for size <= mProgressWidth still comes before the track, so a too-small view draws nothing, as it does today. The stroke width is now set before both draws, and the arc colour is set just before drawArc, so the track and the arc keep their colours. A test should check three things. With the default, only the arc is drawn. With a visible track colour, an oval is drawn before the arc using the same rectangle. A track colour with zero alpha draws no oval.

Example: a 200x200 view with a 10 px ring at 0 % currently shows nothing. With a track colour of 0x40FFFFFF it shows a full quarter-alpha ring on the oval (5,5,195,195). At 25 % that same track appears, with the solid 90 degree arc from 12 to 3 o'clock drawn on top.

@@ -27,6 +27,8 @@
     private int mProgressColor = Color.WHITE;
     private int mProgressWidth = 10;
     private boolean mShowProgressText = true;
+    /** Colour of the unfilled ring; fully transparent means no track is drawn. */
+    private int mTrackColor = Color.TRANSPARENT;
 
     /**
      * The paints and the rectangle are allocated once and reconfigured in onDraw, so drawing
@@ -47,6 +49,15 @@
 
     public void setProgressColor(int color) {
         mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the full ring drawn behind the progress arc. Color.TRANSPARENT (the default)
+     * draws no track.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
         invalidate();
     }
 
@@ -85,8 +96,13 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mArcRect.set(left + half, top + half, left + size - half, top + size - half);
 
+        mArcPaint.setStrokeWidth(mProgressWidth);
+        // The track is the whole ring under the arc, drawn with the same stroke so they line up.
+        if (Color.alpha(mTrackColor) != 0) {
+            mArcPaint.setColor(mTrackColor);
+            canvas.drawOval(mArcRect, mArcPaint);
+        }
         mArcPaint.setColor(mProgressColor);
-        mArcPaint.setStrokeWidth(mProgressWidth);
         // -90 degrees is 12 o'clock and positive sweeps run clockwise: 25 % sweeps 90 degrees and
         // ends at 3 o'clock.
         canvas.drawArc(mArcRect, -90f, 360f * mProgress / 100f, false, mArcPaint);
